Saving an entry that already exists by md5 overwrites the stored history flag and ignores the bookmark flag. Bookmarking a translation that is already in history therefore loses the bookmark and can drop the entry from history. Re-saving should only add flags, never clear them.

saveBookmark looks the item up with findByMd5. When a row exists, it copies isHistory, createAt and md5 onto that row and calls update2. Two things go wrong in that path. First, isBookmark is never copied, so saving an item that carries isBookmark = true onto an existing row does not bookmark it. Second, isHistory is assigned outright, so an item saved with isHistory = false clears the history flag the row already had. Take a stored row with isHistory = true and isBookmark = false, and save an item with isHistory = false and isBookmark = true. Today the row is written back with both flags false. That is the exact state purgeHistory's cleanup query selects for deletion, so the entry vanishes the next time history is purged.

The fix is to merge the two flags with a logical or instead of taking either side as-is. With the merge, the same example writes isHistory = true and isBookmark = true. I considered copying item.isBookmark directly, mirroring the isHistory line. That would let a plain history save with isBookmark = false silently un-bookmark a stored row. Clearing flags already has dedicated paths. purgeHistory clears history, and the toggle and remove listeners call update2 or deleteById2 directly. So saveBookmark can safely be additive only.

The common case keeps its current result. The other example is a stored row with isHistory = false and isBookmark = true, saved as history with isHistory = true and isBookmark = false. It is written as isHistory = true and isBookmark = true both before and after the fix. Callers that save history entries, which is probably what the overlay activity does, see no difference. The observable changes are that a save carrying isHistory = false no longer clears the stored history flag and a save carrying isBookmark = true now sets the stored bookmark flag. createAt and md5 are still copied as before, and the insert path is untouched. The method's doc comment currently says only isHistory, createAt and md5 are copied, so it has to describe the merge instead.

A test should save a history entry, then save the same text with only isBookmark set. findByMd5 should then return a row with both flags true. After purgeHistory on an unrelated list, that row must still exist.

@@ -39,13 +39,17 @@
     }
 
     /**
-     * When a match exists, only isHistory, createAt and md5 are copied onto it, so other fields of
+     * When a match exists, createAt and md5 are copied onto it and the isHistory and isBookmark
+     * flags are merged, so a flag already set on the stored row is never cleared. Other fields of
      * the passed item are not written.
      */
     public int saveBookmark(BookmarkItem item) {
         BookmarkItem old = findByMd5(item);
         if (old != null) {
-            old.isHistory = item.isHistory;
+            // Saving only ever adds a flag; clearing history is left to purgeHistory and removing
+            // a bookmark to the callers that update the row directly.
+            old.isHistory = old.isHistory || item.isHistory;
+            old.isBookmark = old.isBookmark || item.isBookmark;
             old.createAt = item.createAt;
             old.md5 = item.md5;
             return update2(old);
